The help topic IDs exist only as separate constants, so nothing can ask which topics a screen family has, or which topics there are in all. The help system looks each ID up by its exact spelling, and the spellings are irregular, so a mismatch stays hidden until someone opens help on that one screen. I want every topic ID to be available as read-only lists, grouped by screen family, with one way to reach all the families, so the help sets can be checked as a whole. Existing names and values must stay exactly as they are.

Today this interface is a flat set of String constants. Each one is useful to a caller who already knows which topic to open, and to nobody else. There is no value in the interface that answers the question of which topics exist, either for one screen family or overall. The grouping is real, but it lives only in the comments and in the order of declaration.

That matters because the IDs are lookup keys whose spelling follows no single rule. LOGIN_HELP is "LoginHelp", SNAPSHOT_OPTIONS_HELP is "SnapshotOptionshelp" with a small h, REPORTS_STATUSOFBACKUPS_HELP is "ReportsStatusofBackupsHelp" with a small o, and GS_WIZARD_INSTALL_TEST is plain "INSTALL_TEST". Nobody can derive these from the constant names, so a check of the help sets has to start from the values themselves. At present such a check would have to repeat every constant name in its own code, and it would silently miss any topic added later.

I want the enumeration to sit where the constants sit. Each family gets an unmodifiable List of its topic IDs, declared after the constants it names, and a final HELP_TOPIC_FAMILIES holds all the family lists in declaration order. A check then walks two nested loops and never mentions a topic by name. Someone adding a constant is already in this source, and the opening comment now tells them to add it to its family's list as well.

The obvious alternative is reflection: collect all the String fields of the interface and skip the hand-written lists. It is complete for free, but it gives back no grouping and no guaranteed order, and it would sweep in any String added here that is not a topic. I prefer explicit lists as the published form and reflection as the way a test proves them complete. The two approaches cover each other's weak point.

Turning the topics into an enum would give enumeration too, but it is out of the question here. Callers pass these constants as Strings, for example LOGIN_HELP to the help display call, and many classes implement the interface to use the names unqualified. Any change of type would break them. The String constants therefore keep their names, values and types, and the lists only refer to them.

I also considered plain String arrays. A public static final array can still be written to by any class that reaches it, and one careless write would change what every later reader sees. Wrapping the result of Arrays.asList in Collections.unmodifiableList closes that: an add or a set on BPM_HELP_TOPICS throws UnsupportedOperationException. The outer list is wrapped the same way, so neither level can be altered.

Two examples show the difference. For the getting-started wizard, the present code offers GS_WIZARD_INSTALL_TEST as "INSTALL_TEST" and no means of learning that it has five sibling pages. With the lists in place, GS_WIZARD_HELP_TOPICS has six entries and its last one, at index 5, is "INSTALL_TEST". For the snapshot options topic, nothing today reports that it exists. Afterwards MISC_HELP_TOPICS has four entries, the last being "SnapshotOptionshelp", small h included, so a check compares the spelling that is really looked up.

Initialisation order limits the layout. A field initialiser cannot use the simple name of a field declared further down, so every list has to follow the last constant it names, and HELP_TOPIC_FAMILIES has to come at the very end. That is why the main views list appears after LOGIN_HELP although the AM topics it includes are declared much earlier, and why the three wizard lists with the WIZARD names close the interface together.

The lists are not constant expressions, and this has consequences for the opening comments. They say that every field is a compile-time constant whose value is copied into calling classes. That remains true of the topic IDs but is false for the lists, so both comments have to separate the two kinds. The lists are built when one of them is first read. A class that only uses an ID carries the inlined String and does not cause them to be built, so existing screens pay nothing.

There is a subtle case in the mix of inlined and run-time values. If a topic ID is changed here and a caller is not recompiled, the caller still holds the old String while the list reports the new one. A check over the lists would then pass while that stale screen still asks for the old topic. This is the same recompilation rule the comment already states, so I extend the comment to mention it.

Implementing classes inherit every field, so they gain the new list names too. A clash would need a class that uses such a name unqualified while inheriting the same name from another interface. I give all the family lists a _HELP_TOPICS ending to make that unlikely, though the other constants interfaces implemented alongside this one still have to be checked. Any code that reflects over this interface and assumes every field is a String would also need a look; probably there is none.

The lists deliberately say nothing about help sets. I know that NB_MAIN_HELP is shown with the "Main" set and GS_WIZARD_INSTALL_TEST with "Wizard", but for most topics the pairing is the caller's decision, and recording a guess here would be worse than recording nothing. A check can look for each ID across all the sets it loads, which still finds a misspelt or missing topic.

Some topics do not fill a family by themselves. The two system settings topics, the troubleshooter and the snapshot options share MISC_HELP_TOPICS, and the DSSU schedule page goes with the BPM screens because it is declared among them. I would rather have one modest catch-all than several lists of one entry, and the order inside a list is only declaration order, so I make no promise in the comments about the order in which wizard pages appear on screen.

A test should pin completeness first: gather every String field of the interface by reflection, flatten HELP_TOPIC_FAMILIES, and require the same set of values with no value occurring twice. That catches a new constant left out of its list and one put in two lists. It should also require that every other List field ending in _HELP_TOPICS is an element of HELP_TOPIC_FAMILIES, and that both list levels reject modification. Whether each ID resolves in the shipped help content is a separate check, which these lists now make possible to write.

@@ -2,17 +2,27 @@
  * Names the help topics that the administration screens and wizards ask for, as one String
  * constant per dialog, tab or wizard page. The constants are grouped by the screen family their
  * names point to. The shown use passes a constant as the topic ID of a HelpTopicInfo, next to a
- * separate help set name ("Wizard" for the getting-started wizard page). Every field is a
+ * separate help set name ("Wizard" for the getting-started wizard page). Every topic ID is a
  * compile-time constant, so any class that implements the interface can use the names unqualified,
  * and the values are copied into the classes that read them.
+ *
+ * The ..._HELP_TOPICS lists name the same IDs again, one read-only list per screen family, and
+ * HELP_TOPIC_FAMILIES at the end holds all of those lists. A new topic constant must also be added
+ * to the list of its family.
  */
 package vrts.nbu;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The fields of an interface are implicitly public, static and final. The modifiers written below
- * add nothing, and any class implementing this interface inherits every name. Because each value
+ * add nothing, and any class implementing this interface inherits every name. Because each topic ID
  * is a constant expression, javac inlines it into calling classes, so changing a value here takes
- * effect only after those callers are recompiled as well.
+ * effect only after those callers are recompiled as well. The lists are not inlined. They are built
+ * when one of them is first read, and so always show the values that this interface was compiled
+ * with, even if a caller still holds an older one. A list can only name constants declared above it.
  */
 public interface NBUHelpConstants {
     /**
@@ -92,6 +102,28 @@
     public static final String CB_WIZ_SCHEDULE_HELP = "CBWizScheduleHelp";
 
     /**
+     * Every topic of the BPM screens, including the DSSU schedule page declared among them.
+     */
+    public static final List<String> BPM_HELP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+        BPM_ATTRIBUTES_HELP, BPM_CHANGES_HELP,
+        BPM_CLIENTS_CHANGE_HELP, BPM_CLIENTS_HELP, BPM_CLIENTS_TAB_HELP, BPM_CLIENTS_INSTALL_HELP,
+        BPM_FILES_CHANGE_HELP, BPM_FILES_HELP, BPM_FILES_TAB_HELP,
+        BPM_FROZEN_IMAGE_CLIENT_CONFIG_HELP,
+        BPM_MAIN_HELP,
+        BPM_SCHEDULES_HELP, BPM_SCHEDULES_START_WINDOW_HELP,
+        BPM_SCHEDULES_EXCLUDE_HELP, BPM_SCHEDULES_CALENDAR_HELP,
+        BPM_SCHEDULES_TAB_HELP, BPM_SCHEDULE_ATTRIBUTES_HELP,
+        DSSU_SCHEDULE_ATTRIBUTES_HELP,
+        BPM_TAPE_TWIN_HELP));
+
+    /**
+     * Every topic with the CB prefix, the two wizard pages included.
+     */
+    public static final List<String> CB_HELP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+        CB_ATTRIBUTES_HELP, CB_FILES_HELP, CB_MAIN_HELP, CB_SCHEDULES_HELP,
+        CB_WIZ_MEDIA_HELP, CB_WIZ_SCHEDULE_HELP));
+
+    /**
      * Client host property pages, one ID per page, split by client platform (UNIX, Windows,
      * NetWare/Novell) and by feature page. As elsewhere, the value rather than the name is the
      * lookup key.
@@ -145,6 +177,19 @@
 
     public static final String CLIENT_PROP_WIN_AVSP = "ClientPropWinAVSP";
 
+    /**
+     * Every client host property page, for all client platforms.
+     */
+    public static final List<String> CLIENT_PROP_HELP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+        CLIENT_PROP_CLIENT_NAME,
+        CLIENT_PROP_CLIENT_SETTING_UNIX, CLIENT_PROP_CLIENT_SETTING_WIN,
+        CLIENT_PROP_UNIX_CLIENT, CLIENT_PROP_WIN_CLIENT, CLIENT_PROP_NETWARE_CLIENT,
+        CLIENT_PROP_ENCRYPTION, CLIENT_PROP_EXCHANGE, CLIENT_PROP_GENERAL,
+        CLIENT_PROP_INCLUDE_EXCLUDE, CLIENT_PROP_LOTUS_NOTES, CLIENT_PROP_NOVELL,
+        CLIENT_PROP_PORT_RANGES, CLIENT_PROP_TIMEOUTS, CLIENT_PROP_UNIVERSAL,
+        CLIENT_PROP_UNIX_BUSY_FILE, CLIENT_PROP_WIN_NETWORK,
+        CLIENT_PROP_WIN_OTM, CLIENT_PROP_WIN_VSP, CLIENT_PROP_WIN_AVSP));
+
     public static final String DM_MAIN_HELP = "DMMainHelp";
 
     public static final String DM_PREFERENCES_HELP = "DMPreferencesHelp";
@@ -179,6 +224,22 @@
     public static final String MAIN_HELP = "Help";
 
     public static final String LOGIN_HELP = "LoginHelp";
+
+    /**
+     * The action and results topics of image duplicate, import and verify.
+     */
+    public static final List<String> IMAGE_HELP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+        IMAGE_DUP_HELP, IMAGE_DUP_RESULTS_HELP,
+        IMAGE_IMPORT_HELP, IMAGE_IMPORT_RESULTS_HELP,
+        IMAGE_VERIFY_HELP, IMAGE_VERIFY_RESULTS_HELP));
+
+    /**
+     * The AM and DM views with their preferences dialogs, and the top-level topics.
+     */
+    public static final List<String> MAIN_HELP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+        AMTR_MAIN_HELP, AM_PREFERENCES_HELP,
+        DM_MAIN_HELP, DM_PREFERENCES_HELP,
+        NB_MAIN_HELP, JBP_MAIN_HELP, MAIN_HELP, LOGIN_HELP));
 
     /**
      * Pages of the MMSSO wizard. The values are abbreviated (Chg, RobCtrl, DevHosts) and do not
@@ -287,6 +348,51 @@
     public static final String MM_DRIVE_CLEANING_HELP = "MMDriveCleaningHelp";
 
     /**
+     * Every page of the MMSSO wizard.
+     */
+    public static final List<String> MMSSO_WIZ_HELP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+        MMSSO_WIZ_NEW_CHG_SHARED_HELP, MMSSO_WIZ_NEW_CHG_NON_SHARED_HELP,
+        MMSSO_WIZ_CHANGE_SHARED_HELP, MMSSO_WIZ_RECONFIG_SHARED_HELP,
+        MMSSO_WIZ_DRIVE_PROP_HELP, MMSSO_WIZ_VDB_HOST_HELP,
+        MMSSO_WIZ_ROBOT_CTRL_HELP, MMSSO_WIZ_DEVICE_HOSTS_HELP,
+        MMSSO_WIZ_FINISHED_HELP));
+
+    /**
+     * Every page of the device-configuration wizard.
+     */
+    public static final List<String> MM_DEVCONF_HELP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+        MM_DEVCONF_INTRO_HELP, MM_DEVCONF_STOUNIT_HELP,
+        MM_DEVCONF_DEVHOSTS_WIZ_HELP, MM_DEVCONF_SCAN_HOSTS_HELP,
+        MM_DEVCONF_TREE_WIZ_HELP, MM_DEVCONF_UPDATE_CONFIG_HELP,
+        MM_DEVCONF_REVIEW_WIZ_HELP, MM_DEVCONF_GDB_WIZ_HELP,
+        MM_DEVCONF_FINISH_HELP));
+
+    /**
+     * Every page of the volume wizard.
+     */
+    public static final List<String> MM_VOL_WIZ_HELP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+        MM_VOL_WIZ_WELCOME_HELP, MM_VOL_WIZ_SELECT_DEVICE_HELP,
+        MM_VOL_WIZ_ROBOT_INV_HELP, MM_VOL_WIZ_ROBOT_INV_RESULTS_HELP,
+        MM_VOL_WIZ_CLEANING_MEDIA_HELP, MM_VOL_WIZ_STANDALONE_HELP,
+        MM_VOL_WIZ_FINISH_HELP));
+
+    /**
+     * Every page of the device analyzer.
+     */
+    public static final List<String> MM_DEV_ANAL_HELP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+        MM_DEV_ANAL_WELCOME_HELP, MM_DEV_ANAL_DEV_HOSTS_HELP, MM_DEV_ANAL_RESULTS_HELP));
+
+    /**
+     * The media and device management topics that belong to none of the wizards above.
+     */
+    public static final List<String> MM_HELP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+        MM_BARCODE_RULE_HELP, MM_DRIVE_NEW_HELP, MM_DRIVE_CHANGE_HELP,
+        MM_INVENTORY_HELP, MM_MAIN_HELP, MM_MAPPINGS_HELP, MM_PREFERENCES_HELP,
+        MM_ROBOT_UPDATE_HELP, MM_MEDIA_GEN_HELP, MM_UPDATE_OPTIONS_HELP,
+        MEDIAMGMT_MAIN_HELP, MEDIA_MAIN_HELP, DEVICES_MAIN_HELP,
+        MM_DRIVE_CLEANING_HELP));
+
+    /**
      * Access-control topics. The values are short codes (ACNodes and the ...GrpTab tabs) rather
      * than the ...Help pattern.
      */
@@ -329,6 +435,23 @@
     public static final String REPORTS_STATUSOFBACKUPS_HELP = "ReportsStatusofBackupsHelp";
 
     /**
+     * Every access-control topic.
+     */
+    public static final List<String> NBAC_HELP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+        NBAC_MAIN, NBAC_USER_GROUP_GENERAL_TAB,
+        NBAC_USER_GROUP_USERS_TAB, NBAC_USER_GROUP_PERMISSIONS_TAB));
+
+    /**
+     * Every report view, with the shared main, criteria and preferences topics.
+     */
+    public static final List<String> REPORTS_HELP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+        REPORTS_ALLLOGENTRIES_HELP, REPORTS_CLIENTBACKUPS_HELP, REPORTS_CRITERIA_HELP,
+        REPORTS_IMAGESONMEDIA_HELP, REPORTS_MAIN_HELP, REPORTS_MEDIACONTENTS_HELP,
+        REPORTS_MEDIALISTS_HELP, REPORTS_MEDIALOGS_HELP, REPORTS_MEDIASUMMARY_HELP,
+        REPORTS_MEDIAWRITTEN_HELP, REPORTS_PREFERENCES_HELP, REPORTS_PROBLEMS_HELP,
+        REPORTS_STATUSOFBACKUPS_HELP));
+
+    /**
      * Host-properties main topics: one generic topic and one each for master, media and client
      * hosts. The pages inside these views use the SERVER_PROP_ IDs below.
      */
@@ -381,6 +504,24 @@
     public static final String SERVER_PROP_SERVERS = "ServerPropServers";
 
     /**
+     * The host-properties main topics. The pages are in the CLIENT_PROP and SERVER_PROP lists.
+     */
+    public static final List<String> HOST_PROPERTIES_HELP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+        HOST_PROPERTIES_MAIN_HELP, HOST_PROPERTIES_MASTER_MAIN_HELP,
+        HOST_PROPERTIES_MEDIA_MAIN_HELP, HOST_PROPERTIES_CLIENT_MAIN_HELP));
+
+    /**
+     * Every server host property page.
+     */
+    public static final List<String> SERVER_PROP_HELP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+        SERVER_PROP_AUTHORIZATION, SERVER_PROP_BANDWIDTH, SERVER_PROP_CLIENT_ATTR,
+        SERVER_PROP_FIREWALL, SERVER_PROP_GDM, SERVER_PROP_GENERAL_PROPERTIES,
+        SERVER_PROP_GENERAL_SERVER, SERVER_PROP_GLOBAL_ATTR, SERVER_PROP_LOGGING,
+        SERVER_PROP_MEDIA, SERVER_PROP_UNIX_SERVER, SERVER_PROP_ACCESS_CTRL,
+        SERVER_PROP_VERITAS_PRODUCTS, SERVER_PROP_RESTORE_FAILOVER, SERVER_PROP_SPC,
+        SERVER_PROP_BETR, SERVER_PROP_RETENTION, SERVER_PROP_SERVERS));
+
+    /**
      * Storage-unit dialogs: new, change and copy, each media/disk/NDMP detail topic, and a
      * separate new/change/main set for storage-unit groups.
      */
@@ -405,6 +546,14 @@
     public static final String SU_NDMP_HELP = "SUNDMPHelp";
 
     public static final String SU_NEW_HELP = "SUNewHelp";
+
+    /**
+     * Every storage-unit and storage-unit group topic.
+     */
+    public static final List<String> SU_HELP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+        SU_COPY_HELP, SU_CHANGE_HELP, SU_DISK_HELP, SU_GENERAL_HELP,
+        SU_GROUP_MAIN_HELP, SU_GROUP_NEW_HELP, SU_GROUP_CHANGE_HELP,
+        SU_MAIN_HELP, SU_MEDIA_HELP, SU_NDMP_HELP, SU_NEW_HELP));
 
     /**
      * Global and retention system settings. They are distinct from SERVER_PROP_GLOBAL_ATTR and
@@ -490,6 +639,23 @@
     public static final String VAULT_REPORT_MAIN_HELP = "VaultReportMainHelp";
 
     /**
+     * Every vault topic, the vault reports included.
+     */
+    public static final List<String> VAULT_HELP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+        VAULT_MAIN_HELP, VAULT_NEW_ROBOT_HELP, VAULT_NEW_VAULT_HELP, VAULT_NEW_PROFILE_HELP,
+        VAULT_CHOOSE_BACKUPS_HELP, VAULT_CLIENT_LIST_HELP, VAULT_MEDIASERVER_LIST_HELP,
+        VAULT_POLICY_LIST_HELP, VAULT_SCHEDULE_LIST_HELP, VAULT_PROFILE_DUPLICATION_HELP,
+        VAULT_TWINNING_MULTIPLE_HELP, VAULT_TWINNING_ADVANCED_HELP,
+        VAULT_PROFILE_CATALOG_HELP, VAULT_PROFILE_EJECT_HELP, VAULT_POOL_LIST_HELP,
+        VAULT_PROFILE_REPORT_HELP, VAULT_REPORT_NAMES_HELP,
+        VAULT_EMAIL_TAB_HELP, VAULT_ALTMS_TAB_HELP, VAULT_COPY_PROFILE_HELP,
+        VAULT_DEFERRED_EJECT_HELP, VAULT_ACS_MULTI_MAP_HELP,
+        VAULT_REPORT_OUTGOING_HELP, VAULT_REPORT_INCOMING_HELP,
+        VAULT_REPORT_MEDIA_INV_HELP, VAULT_REPORT_CONT_INV_HELP,
+        VAULT_REPORT_RECOVERY_HELP, VAULT_REPORT_EXCEPTION_HELP,
+        VAULT_REPORT_LOST_MEDIA_HELP, VAULT_REPORT_MAIN_HELP));
+
+    /**
      * Drive qualification and diagnostics topics, which all use the MMDrive... value prefix.
      */
     public static final String DRIVE_QUAL_HELP = "MMDriveQualHelp";
@@ -501,6 +667,18 @@
     public static final String DRIVE_QUAL_SEND_HELP = "MMDriveQualSendHelp";
 
     public static final String SNAPSHOT_OPTIONS_HELP = "SnapshotOptionshelp";
+
+    /**
+     * Every drive qualification and diagnostics topic.
+     */
+    public static final List<String> DRIVE_HELP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+        DRIVE_QUAL_HELP, DRIVE_DIAG_HELP, DRIVE_QUAL_TEST_HELP, DRIVE_QUAL_SEND_HELP));
+
+    /**
+     * Topics that belong to no larger family: system settings, troubleshooter, snapshot options.
+     */
+    public static final List<String> MISC_HELP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+        SYSTEM_GLOBAL_HELP, SYSTEM_RETENTION_HELP, TROUBLESHOOTER_HELP, SNAPSHOT_OPTIONS_HELP));
 
     /**
      * Catalog-backup wizard pages, one ID per page. Their values share one prefix, and that prefix
@@ -566,4 +744,44 @@
      */
     public static final String GS_WIZARD_INSTALL_TEST = "INSTALL_TEST";
 
+    /**
+     * Every page of the catalog-backup wizard.
+     */
+    public static final List<String> CAT_BKUP_WIZARD_HELP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+        CAT_BKUP_WIZARD_INTRO, CAT_BKUP_WIZARD_MEDIA_SERVER, CAT_BKUP_WIZARD_FILES,
+        CAT_BKUP_WIZARD_MEDIA_TYPE, CAT_BKUP_WIZARD_PATH, CAT_BKUP_WIZARD_MEDIA_ID,
+        CAT_BKUP_WIZARD_SCHEDULE, CAT_BKUP_WIZARD_FINISHED));
+
+    /**
+     * Every page of the policy wizard.
+     */
+    public static final List<String> BPM_WIZARD_HELP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+        BPM_WIZARD_INTRO, BPM_WIZARD_CLASS_TYPE, BPM_WIZARD_CLIENTS, BPM_WIZARD_FILES,
+        BPM_WIZARD_BKUP_SCHED_TYPE, BPM_WIZARD_DB_BKUP_SCHED_TYPE, BPM_WIZARD_ROTATION,
+        BPM_WIZARD_START_WINDOW, BPM_WIZARD_COMPLETE, BPM_WIZARD_VAULT));
+
+    /**
+     * Every page of the getting-started wizard, the unprefixed install test page included.
+     */
+    public static final List<String> GS_WIZARD_HELP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+        GS_WIZARD_INTRO, GS_WIZARD_DEVICES, GS_WIZARD_VOLUME, GS_WIZARD_CATALOG,
+        GS_WIZARD_POLICY, GS_WIZARD_INSTALL_TEST));
+
+    /**
+     * All the family lists above, in the order they are declared. Together they hold every topic ID
+     * of this interface exactly once, so walking them is enough to check a help set. They do not say
+     * which help set a topic belongs to; that stays with the caller that shows it.
+     */
+    public static final List<List<String>> HELP_TOPIC_FAMILIES = Collections.unmodifiableList(Arrays.asList(
+        BPM_HELP_TOPICS, CB_HELP_TOPICS,
+        CLIENT_PROP_HELP_TOPICS,
+        IMAGE_HELP_TOPICS, MAIN_HELP_TOPICS,
+        MMSSO_WIZ_HELP_TOPICS, MM_DEVCONF_HELP_TOPICS, MM_VOL_WIZ_HELP_TOPICS,
+        MM_DEV_ANAL_HELP_TOPICS, MM_HELP_TOPICS,
+        NBAC_HELP_TOPICS, REPORTS_HELP_TOPICS,
+        HOST_PROPERTIES_HELP_TOPICS, SERVER_PROP_HELP_TOPICS,
+        SU_HELP_TOPICS, VAULT_HELP_TOPICS,
+        DRIVE_HELP_TOPICS, MISC_HELP_TOPICS,
+        CAT_BKUP_WIZARD_HELP_TOPICS, BPM_WIZARD_HELP_TOPICS, GS_WIZARD_HELP_TOPICS));
+
 }
